The bean properties accept any destination type string, although only a queue or a topic can work. A misspelt type is only discovered later, when the connection is opened. Reject unknown types at construction and let callers ask whether the destination is a queue or a topic.

Today `checkForMandatory` only makes sure `destinationType` is present. `validatePropertyConstraints` checks the bean class, the pool size, the ack mode and the batch size, but never the type. Within this class, the only place that compares the type is `toString`, which compares it case-insensitively with "topic".

`MessageBeanConnection` reads `getDestinationType()` and then creates either a queue or a topic connection consumer. A value like "quue" or "Topik" therefore passes construction and probably only fails once the connection is being opened. At that point the error no longer says which property of which bean is wrong. The bean class, pool size, ack mode and batch size are checked up front, and this one should be too.

I add a check at the end of `validatePropertyConstraints`, after the batch size check. It throws a `MessageDrivenException` unless the type equals "queue" or "topic", ignoring case. The message names the offending value and the bean. I considered normalising the stored string to lower case instead. That would change what `getDestinationType()` returns, which callers already consume, so I leave the stored value untouched and only validate it.

To keep the accepted spellings in one place, I add two public accessors, `isQueue()` and `isTopic()`, next to `getDestinationType()`. They use `equalsIgnoreCase`, which matches the existing `toLowerCase().equals("topic")` test in `toString`. The validation uses these accessors, and callers that now compare strings themselves can switch to them later.

By the time `validatePropertyConstraints` runs, `checkForMandatory` has probably rejected a null type, so the calls cannot hit null. The check comes last, so beans that already fail on class, pool size, ack mode or batch size still get the same message as today. Values with surrounding whitespace are not trimmed, consistent with `toString`. A test should pin down these cases:
- "Queue" and "TOPIC" construct, with `isQueue()` true for the first and `isTopic()` true for the second.
- "quue" throws a `MessageDrivenException` naming "quue" and the bean.
- A bean with a non-positive batch size and a bad type still reports the batch size error.

@@ -164,6 +164,10 @@
                 if (batchSize != null && batchSize.intValue()<=0){
                         throw new MessageDrivenException("Unable to create a server session pool with a non positive batch value for bean " + getBeanJNDIName());
                 }
+                // The destination must be either a queue or a topic, compared case-insensitively
+                if (!isQueue() && !isTopic()){
+                        throw new MessageDrivenException("Unable to create a server session pool with an invalid destination type " + destinationType + " for bean " + getBeanJNDIName() + ", NOTE only queue and topic are allowed");
+                }
                 log.trace("exit: validatePropertyConstraints()");
         }
 
@@ -235,6 +239,20 @@
 
         public String getDestinationType() {
                 return this.destinationType;
+        }
+
+        /**
+         * True when the destination type is "queue", ignoring case.
+         */
+        public boolean isQueue() {
+                return "queue".equalsIgnoreCase(this.destinationType);
+        }
+
+        /**
+         * True when the destination type is "topic", ignoring case.
+         */
+        public boolean isTopic() {
+                return "topic".equalsIgnoreCase(this.destinationType);
         }
 
         public String getConnectionFactoryName() {
